UnicodePrintStream always works in the platform default charset, so which characters of generated text come out as escapes, and which bytes the rest become, depends on the machine that runs the generator. A caller who knows what encoding the text will be read in has no way to say so. Let the caller name the output encoding when creating the stream. Text should then be written in that encoding, with characters it cannot represent escaped. An unknown encoding, or one that lacks printable ASCII, should be refused at creation. Streams created without an encoding must behave as today.

The constructor takes only an OutputStream. It calls super( out ), which makes PrintStream encode with the platform default charset, and it builds m_osWriter and m_isReader without a charset name, so they use the default as well. Those two carry out the test in isDefaultChar: a char above 0x7f is encoded, decoded again and compared with itself. The test and the output therefore agree with each other, but both hang on a setting of the machine.

Take the char 0xe9, e with an acute accent. Where the default is UTF-8, the writer puts the bytes c3 a9 into m_convertedChar, the reader gives 0xe9 back, and the char is kept and goes out as those two bytes. Where the default is US-ASCII, the writer puts a question mark there, 0x3f comes back, the comparison fails and the char is written as a backslash, u and 00e9. The same program text gives two different results, and the caller can choose neither.

That matters because generated source is read again later, probably by a compiler with its own idea of the encoding. If c3 a9 is read as ISO-8859-1, one letter becomes two. The escape exists to prevent such damage, but it only helps when the charset used for the test is the one that the reader of the text will use. Only the caller can know that.

So I want a second constructor that takes the name of the encoding. I pass a String because PrintStream, OutputStreamWriter and InputStreamReader all accept a charset name and all report an unknown one with UnsupportedEncodingException. A Charset parameter would look neater, but the matching PrintStream constructor arrived much later in the platform, and I do not want to raise the required Java version for this.

The important point is that the name reaches three places: the superclass, the test writer and the test reader. Giving it only to the writer and reader would be worse than doing nothing. The test would then approve chars for one charset while PrintStream encoded them in another, and approved chars could turn into question marks. Passing false for auto flush matches what the one-argument PrintStream constructor does.

A simpler option would be a switch that escapes everything above 0x7f. That covers only one case, and naming US-ASCII already gives it: no char above 0x7f survives that charset, so all of them are escaped. With a name, UTF-8 and ISO-8859-1 are served too. For ISO-8859-1, 0xe9 is kept as the single byte e9, while the euro sign, 0x20ac, fails the test and is escaped.

I also consider asking a CharsetEncoder whether it can encode a char, in place of the byte buffer and its two streams. It would be shorter, but it answers a slightly different question: a charset may encode a char and decode the bytes to another one. The round trip catches that, and streams on the default charset have to keep giving the results they give now. So I keep the mechanism and only choose its charset.

There is one new hazard. ASCII passes without any test, and the escape itself consists of ASCII chars. With a platform default that is a safe assumption in practice, but a caller can name a charset that has no ASCII, for instance a double-byte table such as JIS_X0212-1990 where the runtime supplies it. The backslash itself would then be replaced, and the text would be ruined without a word. The new constructor therefore sends every char from 0x20 to 0x7e through the same round trip and throws UnsupportedEncodingException, naming the encoding and the first char that fails.

I limit that check to printable ASCII on purpose. Some stateful encodings reserve control codes such as escape or shift-out for switching, and refusing a usable Japanese encoding over those would be wrong. The one-argument constructor does not run the check at all, so nobody who can create a stream today finds it refused.

To run the check on a bare char I need the round trip apart from m_inputBuffer. The comparison moves into survivesRoundTrip, and toBytes takes the char itself instead of an index. Writing one char by value is equivalent to writing a one-char slice of the array. The name isDefaultChar would now mislead, since the charset may not be the default, so it becomes isKeptChar at its two call sites. It is private, so no other class is affected. The comments that speak of the default charset have to follow.

Callers keep what they have. The code generator wraps its output with the one-argument constructor, whose behaviour does not move: the same superclass call, and the same unnamed writer and reader. The generator also uses the stream it is given directly when that is already a PrintStream, so whoever starts it can pass in a UnicodePrintStream with a named encoding and the option takes effect without any work in the generator.

Chars outside the basic plane deserve a word. The test looks at one char at a time, so the halves of a surrogate pair are judged separately and neither matches, even in UTF-8. The pair goes out as two escapes, which is valid in Java source. The reader may also hold back the second half, so that the next non-ASCII char is escaped needlessly. Both effects exist today and lose nothing, so I leave them and state the pair rule in the constructor comment, so that nobody expects otherwise from UTF-8.

The option also does not widen what gets escaped. The class comment speaks of print(String) and print(char[]), so a lone char passed to print probably still goes through the inherited method: encoded in the named charset, but not escaped. Changing that would alter results for existing streams, and it is a separate question.

A test should print 0xe9 to a stream made for US-ASCII and find the six-char escape at the start of the bytes, print it for UTF-8 and find c3 a9, and print the euro sign for ISO-8859-1 and find its escape. Since escaped text leaves in 50-char chunks, the escape cases should compare the start of the output and not its length. An invented charset name must give UnsupportedEncodingException, as must a charset without ASCII where one is installed, in both cases with nothing written to the target. Finally, output from the one-argument constructor should equal that of a stream given the default charset by name.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream so that printed text keeps each character that is ASCII or survives a
- * round trip through the default charset, and writes any other character as six chars: a
- * backslash, the letter u and four hex digits. print(String) passes its characters to
+ * round trip through the output charset, and writes any other character as six chars: a
+ * backslash, the letter u and four hex digits. The output charset is the platform default unless
+ * the caller names one in the constructor. It encodes what is printed and also decides what has
+ * to be escaped. print(String) passes its characters to
  * print(char[]), which asks checkConversion for the first character needing an escape and prints
  * the array unchanged if there is none. Otherwise the text goes out in 50-char chunks:
  * doConversion fills m_outputBuffer and reports back through m_outputLength and m_newStartIdx.
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 public class UnicodePrintStream extends PrintStream
 {
@@ -49,7 +52,8 @@
     private int m_newStartIdx, m_overflowIdx;
     /**
      * m_convertedChar is the byte buffer shared by the writer and reader below. Encoding one char
-     * into it and decoding it back is how isDefaultChar tests the default charset.
+     * into it and decoding it back is how survivesRoundTrip tests the output charset, so writer
+     * and reader must use the same charset as the print stream itself.
      */
     private AgByteBuffer m_convertedChar = new AgByteBuffer( m_conversionBufLen );
     private OutputStreamWriter m_osWriter;
@@ -58,13 +62,69 @@
     private ByteBufferOutputStream m_bboStream;
     private int m_outputLength;
     
+    /**
+     * Writes in the platform default charset and escapes the characters it lacks. The result
+     * therefore depends on the machine; name an encoding to avoid that.
+     */
     public UnicodePrintStream( OutputStream out )
     { 
         super( out );
+        openBuffers();
+        m_osWriter = new OutputStreamWriter( m_bboStream );
+        m_isReader = new InputStreamReader( m_bbiStream );
+    }
+    
+    /**
+     * Writes in the named charset and escapes the characters it lacks, whatever the platform
+     * default is. US-ASCII gives text in which every character above 0x7f is escaped. The two
+     * halves of a surrogate pair are tested one by one, so such a character is written as two
+     * escapes even in UTF-8.
+     *
+     * @param out the stream that receives the encoded text
+     * @param encoding the name of the output charset, such as US-ASCII or UTF-8
+     * @throws UnsupportedEncodingException if the charset is unknown, or if it lacks a printable
+     *         ASCII character, since escapes could then not be written either
+     */
+    public UnicodePrintStream( OutputStream out, String encoding )
+        throws UnsupportedEncodingException
+    {
+        super( out, false, encoding );
+        openBuffers();
+        m_osWriter = new OutputStreamWriter( m_bboStream, encoding );
+        m_isReader = new InputStreamReader( m_bbiStream, encoding );
+        checkAscii( encoding );
+    }
+    
+    /**
+     * isKeptChar lets ASCII pass untested and escapes consist of ASCII, so a named charset has to
+     * carry all of it. Control characters are left out, because some stateful charsets reserve a
+     * few of them for switching.
+     */
+    private void checkAscii( String encoding ) throws UnsupportedEncodingException
+    {
+        for ( char ch = ' '; ch <= '~'; ch++ ) {
+            boolean val;
+            try {
+                val = survivesRoundTrip( ch );
+            } catch ( Exception e ) {
+                val = false; // a char that cannot be converted is as good as missing
+            }
+            
+            if ( !val ) {
+                throw new UnsupportedEncodingException( encoding
+                    + " cannot represent ASCII character 0x" + Integer.toHexString( (int) ch ) );
+            }
+        }
+    }
+    
+    /**
+     * Sets up what both constructors share. The writer and reader are left to them, since those
+     * depend on the charset.
+     */
+    private void openBuffers()
+    {
         m_bboStream = new ByteBufferOutputStream( m_convertedChar );
         m_bbiStream = new ByteBufferInputStream( m_convertedChar );
-        m_osWriter = new OutputStreamWriter( m_bboStream );
-        m_isReader = new InputStreamReader( m_bbiStream );
         m_overflow[0] = '\\';
         m_overflow[1] = 'u';
     }
@@ -150,7 +210,7 @@
     {
         for ( int i = 0; i < len; i++ ) {
             try {
-                boolean val = isDefaultChar( i );
+                boolean val = isKeptChar( i );
             
                 if ( !val ) {
                     return i;
@@ -185,7 +245,7 @@
             if ( outbufidx == m_outputBufSize )
                 break;
             try {
-                val = isDefaultChar( idx );
+                val = isKeptChar( idx );
             
                 if ( val ) {
                     m_outputBuffer[outbufidx++] = m_inputBuffer[idx];
@@ -245,38 +305,44 @@
     }
     
     /**
-     * ASCII passes at once. Any other char counts as default only if encoding and decoding it with
-     * the default charset gives the same char back.
-     */
-    private boolean isDefaultChar( int idx ) throws Exception
+     * ASCII passes at once. Any other char is kept only if it survives a round trip through the
+     * output charset; the caller escapes the rest.
+     */
+    private boolean isKeptChar( int idx ) throws Exception
     {
         if ( m_inputBuffer[idx] <= '\u007f' ) {
             return true;
         }
         
-        // round-trip through the default encoding
-        toBytes( idx );
+        return survivesRoundTrip( m_inputBuffer[idx] );
+    }
+    
+    /**
+     * Tells whether encoding ch with the output charset and decoding the bytes gives ch back. A
+     * charset that lacks ch encodes a replacement, often a question mark, which decodes to a
+     * different char.
+     */
+    private boolean survivesRoundTrip( char ch ) throws Exception
+    {
+        toBytes( ch );
         toChars();
-
-        if ( m_inputBuffer[idx] == m_reconvertedChar[0] ) 
-            return true;
-        else
-            return false;
-        }
-    
-    /**
-     * Encodes the single char at idx through m_osWriter. The flush pushes the encoded bytes into
+        
+        return ch == m_reconvertedChar[0];
+    }
+    
+    /**
+     * Encodes the single char ch through m_osWriter. The flush pushes the encoded bytes into
      * m_convertedChar before toChars reads them.
      */
-    private void toBytes( int idx ) throws Exception
+    private void toBytes( char ch ) throws Exception
     {
         m_bboStream.reset();
-        m_osWriter.write( m_inputBuffer, idx, 1 );
+        m_osWriter.write( ch );
         m_osWriter.flush();
     }
     
     /**
-     * Decodes one char from those bytes into m_reconvertedChar[0], which isDefaultChar then
+     * Decodes one char from those bytes into m_reconvertedChar[0], which survivesRoundTrip then
      * compares with the original char.
      */
     private void toChars() throws Exception
